The sale-chance page loses the user's sort order when the filter screen is used. Pressing the money or time sort button reorders the list, but the filter screen is still opened with the sort type it last returned, or with none. Saving it for a different reason, such as picking a customer, can therefore silently undo the order just chosen.

The filter screen should always open with the order actually in force, including the default time order on first load. Saving it with an unrecognised sort type should leave the current order in place. Request values, paging and button colours should stay as they are.

The sort order on this page lives in three places: the "sort" entry in mAbRequestParams, the text colours of mSortTimeBtn and mSortMoneyBtn, and the mType field. The first two decide what the user gets and sees. The third is what clickSaletrendMoreScreen hands to the screen activity as the "type" extra. Nothing ties the three together, and that is the root of the problem.

Looking at who writes what, I see that clickMoney and clickTime set both colours, reset the page, put the sort key and request the list. Neither touches mType. The result handler is where mType takes a new value, straight from the returned "type" extra. initParams puts "createtime" without recording a type either. So mType describes the last answer from the screen, while the comment beside the intent speaks of the saved sort type being passed on so that saving keeps it.

A concrete case shows the damage. Say the screen was saved earlier with type "2", so mType is "2" and the list is in create-time order. The user presses the money button: the params now hold "chancemoney" and the money button is highlighted, yet mType is still "2". The user opens the screen to pick a customer, and it receives "2". If it returns what it was given, the handler puts "createtime" and highlights the time button. The user asked for a customer filter and lost the money order as well.

With the change, pressing the money button records "1" along with the key and the colours. The screen then receives "1", and returning that value puts "chancemoney" again with the money button still highlighted. The customer filter takes effect and the order survives, which is what the comment beside the intent already promises.

The first visit has a milder form of the same gap. The list starts in create-time order, but the recorded type is null until a screen result arrives, so the screen opens without being told any order. Once initParams goes through the same path as everything else, the recorded type is "2" from the start. The screen probably already treats a missing type as some default of its own; being told the real one should only make it more accurate, though its handling of "2" on a first opening deserves a check.

The smallest fix would be one assignment to mType in each click handler and another in initParams. I decide against it because it leaves the order spelled out in four separate spots, each of which has to remember the key, the type and the colours. The present mismatch exists precisely because three of those spots forgot one item. I prefer a single method, applySort, that owns all of them, with mType assigned nowhere else.

Another route is to drop mType and derive the type from the request parameters when the intent is built. That would need reading a value back out of AbRequestParams, which these lines only ever write to, and it would turn the request object into the home of interface state. Keeping a field and guaranteeing it agrees with the key is simpler and leans on nothing new from the library.

I also split applying an order from reloading for it. The two buttons reload only the list, from page 1, whereas the result handler still has customer and user ids to put before it starts its own loading. If applySort issued a request itself, the handler would send one with half of its filters in place, and initParams would fire one during setup. So sortListBy covers the button case: apply, reset mCurrentPage, put "pagenum", call requestAgreement. applySort itself sends nothing.

An unrecognised type needs care. Today the handler's two comparisons ignore anything but "1" and "2" for the key and the colours, yet mType has already been overwritten by then. If the money order is in force and the result carries no type, the list correctly stays on "chancemoney" while the field becomes null, and the next opening passes null. In applySort the check comes first and returns before anything is written, so after the same result the recorded type is still "1" and the next opening passes "1".

For that reason the handler now reads the extra into a local variable and does not store it at once. The call to applySort sits where the old comparisons were, after the dates are put and before the customer and user ids, so the order of the parameter writes around it does not move. A side benefit is that if a malformed date makes the handler throw before that point, the recorded type no longer runs ahead of the order that is really in force.

The colours deserve a look because setup changes slightly. At present onViewCreated highlights only the time button and leaves the money button as the layout gives it. Going through applySort in initParams sets the money button to fontcolor11 as well, the same colour clickTime gives it today. The layout probably uses that colour already, so I expect no visible difference. The views must be injected before initParams runs; since onViewCreated already touches mSortTimeBtn directly after that call, and the list and chart setup come earlier, this should hold, and the separate highlight there becomes redundant.

I give names to the two types and the two server keys, since "1" and "2" mean nothing to someone reading a click handler. Their values stay exactly as they are: the types are shared with the screen activity and the keys are what the server receives, so neither may shift. The constants sit next to mType, which keeps the vocabulary and the field that uses it together.

Nothing changes for callers. clickMoney and clickTime keep their names, annotations and parameters. SaleTrendActivity passes activity results on to this fragment's onActivityResult, and the extras read there are the same ones as before. Pressing the button that is already active still reloads the list from page 1, as it does now. Date ranges and the popup selection play no part in this and I leave them alone.

Tests should pin the agreement between the pieces and not just one of them. After setup, the "type" extra should be "2" and the sort key "createtime". After clickMoney they should be "1" and "chancemoney", with "pagenum" at "1" and only the list requested; clickTime should bring back the first pair. A result with type "1" or "2" should set the matching pair, and one with a null type or, say, "3" should leave key, colours and outgoing type untouched while its dates still apply.

@@ -166,6 +166,24 @@
     
     private String             mSearchlistuserName;
     
+    /**
+     * Sort types shared with the screen activity: chance money and create time.
+     */
+    private static final String SORT_TYPE_MONEY = "1";
+    
+    private static final String SORT_TYPE_TIME = "2";
+    
+    /**
+     * Values of the "sort" request key for the two sort types.
+     */
+    private static final String SORT_KEY_MONEY = "chancemoney";
+    
+    private static final String SORT_KEY_TIME = "createtime";
+    
+    /**
+     * Sort type of the order in force, one of the two types above once initParams has run. Only
+     * applySort sets it, so it always agrees with the "sort" request key.
+     */
     private String             mType;
     
     private String             mCustomerid;
@@ -219,7 +237,7 @@
                     mSearchlistuserName = data.getStringExtra("searchlistusername");
                     mStarttime = data.getStringExtra("starttime");
                     mEndtime = data.getStringExtra("endtime");
-                    mType = data.getStringExtra("type");
+                    String type = data.getStringExtra("type");
                     mCustomerid = data.getStringExtra("customerid");
                     mSearchlistuserid = data.getStringExtra("searchlistuserid");
                     // Dates must be yyyy-MM-dd style text at least 10 characters long, with the
@@ -235,19 +253,9 @@
                             + endYear + "年" + endMonth + "月" + endDay + "日");
                     mAbRequestParams.put("startdate", mStarttime);
                     mAbRequestParams.put("enddate", mEndtime);
-                    // Type "1" sorts by chance money and highlights the money button, and "2"
-                    // sorts by create time; any other value keeps the previous sort key and button
-                    // colours.
-                    if ("1".equals(mType)) {
-                        mAbRequestParams.put("sort", "chancemoney");
-                        mSortTimeBtn.setTextColor(mResources.getColor(R.color.fontcolor11));
-                        mSortMoneyBtn.setTextColor(mResources.getColor(R.color.selectcolor_normal));
-                    }
-                    else if ("2".equals(mType)) {
-                        mAbRequestParams.put("sort", "createtime");
-                        mSortTimeBtn.setTextColor(mResources.getColor(R.color.selectcolor_normal));
-                        mSortMoneyBtn.setTextColor(mResources.getColor(R.color.fontcolor11));
-                    }
+                    // An unknown or missing type keeps the order in force, its button colours and
+                    // the recorded type.
+                    applySort(type);
                     // A null id is not put, so any value put earlier stays in the params.
                     if (mCustomerid != null) {
                         mAbRequestParams.put("customerid", mCustomerid);
@@ -307,7 +315,8 @@
      */
     @OnClick(2131233027)
     private void clickSaletrendMoreScreen(View view) {
-        // The saved sort type is passed on, so saving the screen keeps it.
+        // mType names the order in force, including one picked with the sort buttons, so saving
+        // the screen keeps it.
         Intent intent = new Intent(mContext, StatisticsScreenConditionActivity.class);
         intent.putExtra("type", mType);
         intent.putExtra("starttime", mStarttime);
@@ -393,26 +402,46 @@
     
     @OnClick(R.id.fragmentsaletrendchancesortmoney)
     public void clickMoney(View view) {
+        sortListBy(SORT_TYPE_MONEY);
+    }
+    
+    @OnClick(R.id.fragmentsaletrendchancesorttime)
+    public void clickTime(View view) {
+        sortListBy(SORT_TYPE_TIME);
+    }
+    
+    /**
+     * Handles a sort button: applies the order and reloads the list from page 1. The chart is not
+     * requested again.
+     * @param type
+     */
+    private void sortListBy(String type) {
+        // 排序
+        applySort(type);
+        mCurrentPage = 1;
+        mAbRequestParams.put("pagenum", mCurrentPage + "");
+        requestAgreement();
+    }
+    
+    /**
+     * Makes the given sort type the order in force: records it for the screen activity, puts the
+     * request key and colours the two buttons. It starts no request, so callers can set further
+     * params first. Any type other than the two known ones changes nothing.
+     * @param type
+     */
+    private void applySort(String type) {
+        boolean byMoney = SORT_TYPE_MONEY.equals(type);
+        if (!byMoney && !SORT_TYPE_TIME.equals(type)) {
+            return;
+        }
+        mType = type;
+        mAbRequestParams.put("sort", byMoney ? SORT_KEY_MONEY : SORT_KEY_TIME);
         // The active sort button takes the selected colour and the other returns to the normal
         // one.
-        mSortTimeBtn.setTextColor(mResources.getColor(R.color.fontcolor11));
-        mSortMoneyBtn.setTextColor(mResources.getColor(R.color.selectcolor_normal));
-        // 排序
-        mCurrentPage = 1;
-        mAbRequestParams.put("pagenum", mCurrentPage + "");
-        mAbRequestParams.put("sort", "chancemoney");
-        requestAgreement();
-    }
-    
-    @OnClick(R.id.fragmentsaletrendchancesorttime)
-    public void clickTime(View view) {
-        mSortTimeBtn.setTextColor(mResources.getColor(R.color.selectcolor_normal));
-        mSortMoneyBtn.setTextColor(mResources.getColor(R.color.fontcolor11));
-        // 排序
-        mCurrentPage = 1;
-        mAbRequestParams.put("pagenum", mCurrentPage + "");
-        mAbRequestParams.put("sort", "createtime");
-        requestAgreement();
+        int selectedColor = mResources.getColor(R.color.selectcolor_normal);
+        int normalColor = mResources.getColor(R.color.fontcolor11);
+        mSortTimeBtn.setTextColor(byMoney ? normalColor : selectedColor);
+        mSortMoneyBtn.setTextColor(byMoney ? selectedColor : normalColor);
     }
     
     private void initChart() {
@@ -491,10 +520,10 @@
             }
         }
         // The dates come from initTime, which onViewCreated runs first; the default sort is create
-        // time, matching the time button highlighted in onViewCreated.
+        // time, and applySort also highlights the time button.
         mAbRequestParams.put("startdate", mStarttime);
         mAbRequestParams.put("enddate", mEndtime);
-        mAbRequestParams.put("sort", "createtime");
+        applySort(SORT_TYPE_TIME);
     }
     
     private void initTime() {
@@ -560,7 +589,6 @@
         initList();
         initTime();
         initParams();
-        mSortTimeBtn.setTextColor(mResources.getColor(R.color.selectcolor_normal));
         // Built after initList, so mCustomerList already holds the header row.
         mStatisticsChanceAdapter = new StatisticsChanceAdapter(mContext,
                 R.layout.listview_item_statisticscustomer, mCustomerList);
